Deleting a thumbnail makes the remaining images change height. After a delete, the images below the removed one take over the heights of the rows they move into, but only as they happen to be rebound, so the grid jumps while scrolling. The refresh after a delete also covers the wrong span of rows. Each image should keep its own height after a delete, and every shifted row should be refreshed.

Heights are drawn once per file in the constructor and stored in `itemHeights` by index, and `onBindViewHolder` looks them up with `itemHeights.get(position)`. When `deleteItem` runs, it removes the file from `files` but leaves `itemHeights` untouched. Every file after the deleted one moves up an index, yet the heights stay where they were. A shifted image therefore inherits the height of its predecessor whenever it is rebound, and the last height is left orphaned. The field's own comment states this as intended, but the effect is visible jitter. An image drawn at one height suddenly shrinks or grows after an unrelated delete, and it does so at whatever moment RecyclerView decides to rebind it.

The refresh call makes this worse. `notifyItemRangeChanged(position, position + 1)` passes an end index where the API expects an item count. Take four images with heights 400, 500, 600, 700 and delete position 0. The call becomes `(0, 1)`, so only the new row 0 is rebound, and it gets height 400 although it was drawn at 500. Rows 1 and 2 keep their old bindings at 600 and 700 until they scroll away and come back at 500 and 600. Deleting position 2 of four gives `(2, 3)`, a span that reaches past the end of the three remaining items. Rows that shifted need rebinding only for their height. The tap, long-press and delete handlers all read the holder position live, so `onItemClick` from the tap handler already sees consistent data.

The fix is to remove the height at `position` at the same moment the file is removed, so heights travel with their files. I also want to pass `files.size() - position` as the count, so every row from the deleted index to the end is refreshed. With the first example, heights become 500, 600, 700, and all three rows are rebound with the heights they already had, so nothing visibly moves. I considered regenerating heights after each delete, or keying them by file. Both are heavier than needed. `renameItem` already replaces entries in place at the same index, so index alignment between `files` and `itemHeights` is the model the class follows. Keeping the two lists in step preserves it.

One edge case matters. `itemHeights` is a `List<Integer>`, so `remove(position)` with an `int` resolves to the index overload, which is what I want. I must not box the argument. Deleting the last row gives a count of zero, which RecyclerView treats as a no-op. The bound in `onBindViewHolder` still holds, because both lists shrink together. The index-keyed cache rebuild in `deleteItem` is unaffected, and the field comment has to be rewritten because it describes the old shifting behaviour.

A test should delete the first of several items and assert that the remaining heights equal the original tail. It should also check that `itemHeights.size()` matches `getItemCount()`, and that the range notification covers every shifted row.

@@ -31,8 +31,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     /**
-     * Holds one height per starting file, indexed by position; a row shifted by a delete takes the
-     * height of its new index.
+     * Holds one height per file, indexed by position; a delete removes the entry together with its
+     * file, so each remaining image keeps the height it was first given.
      */
     private List<Integer> itemHeights;
 
@@ -322,11 +322,17 @@
         }
 
         files.remove(position);
+        // Drop the height together with its file so every remaining image keeps the height it was
+        // shown with, instead of taking over the height of the row that used to sit at its new
+        // index. remove(int) removes by index here.
+        itemHeights.remove(position);
 
 
         // The list must shrink before notifyItemRemoved so that RecyclerView sees the new count.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, position + 1);
+        // The second argument is a count, not an end index: every row from position to the end
+        // has shifted by one, so all of them are rebound for their new positions.
+        notifyItemRangeChanged(position, files.size() - position);
 
 
         // 缓存数据
